When a registration request comes back, the user is told how it went but not which email address it concerned. A mistyped address therefore goes unnoticed, whether the mail was sent, the address already exists or sending failed. For those three results, please also show the address that was used, briefly and without disturbing the existing dialogs. Other results should look as they do now.

Today the handler takes the "returnMsg" string out of a message whose what is 1, echoes it to standard output and goes straight on to the branch for that result. The class comment says that "0" and "2" save the dialog's email to preferences, so the address is at hand in dialog.email, but nothing before the branches puts it on screen. The dialog texts are probably fixed string resources that cannot carry an address, which is worth checking. Someone who mistypes one letter gets an outcome notice with no hint of the mistake.

I want the address visible for the results that are about the mail itself: "0", "2" and "mailfail". Results "1" and "3" are notices of another kind, and an unrecognised value is reported as a connection failure, where the address says little about what went wrong. A small concernsMail check states that choice in one place, and showEmail does the displaying, so the branches themselves need no change.

Putting the address into the dialog message is the obvious alternative. That would mean new wording with a placeholder in every language the application carries, and I would have to confirm that DialogBuilder accepts plain text. A Toast holding only the address needs no translation and leaves each dialog, its text and its OK button alone. I ask for the top of the screen so it is less likely to cover the button; recent Android versions may ignore that request for text toasts, which costs only position. LENGTH_LONG gives time to read an address, and the toast fades without needing a tap.

With dialog.email at "ann@example.org" and returnMsg "mailfail", the present lines print the result and move on to the notice; the new ones first show ann@example.org in a toast, then move on to the same notice. With returnMsg "3" the check is false and nothing extra appears. An address that is null or only blanks is skipped, since an empty toast would just puzzle people. A null result still fails on equals, as the comment above the read already warns, only slightly sooner. The toast reads the same dialog.email field that the class comment describes as being saved, so for "0" and "2" the address shown should match the one stored.

RegistrationDialog creates this handler with only itself as argument, and the listeners reach the context through handler.dialog.context; the constructor and the dialog field both keep their shape, so neither is affected. The class comment should mention the new behaviour. A test should pin down that "0", "2" and "mailfail" each produce one toast with the exact address, that "1", "3" and an unknown value such as "9" produce none, that a blank address produces none, and that the dialog for each result still appears as before.

@@ -3,13 +3,16 @@
  * context. Messages with what 1 carry a "returnMsg" string. Results "0" and "2" save the dialog's
  * email to the psw_info preferences and offer the purchase screen. Results "1", "3" and "mailfail"
  * show notices whose OK runs no code, and any other value is reported as a server-connection
- * failure. Other what values are ignored.
+ * failure. Results "0", "2" and "mailfail" also show the dialog's email in a toast, so that a
+ * mistyped address can be noticed. Other what values are ignored.
  */
 package com.belralin;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.widget.Toast;
 
 import com.belralin.docviewer.MResource;
 
@@ -21,6 +24,24 @@
 		dialog = registerdialog;
 	}
 
+	// True for the results that are about the registration mail or its address.
+	private boolean concernsMail(String result) {
+		return result.equals("0") || result.equals("2") || result.equals("mailfail");
+	}
+
+	// Shows the address the request was made with. Only the bare address is shown, so no
+	// translated text is needed.
+	private void showEmail() {
+		String email = dialog.email;
+		if (email == null || email.trim().length() == 0) {
+			return;
+		}
+		Toast toast = Toast.makeText(dialog.context, email, Toast.LENGTH_LONG);
+		// Kept at the top, away from the OK button of the result dialog.
+		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+		toast.show();
+	}
+
 	public void handleMessage(Message message) {
 		super.handleMessage(message);
 		switch (message.what) {
@@ -29,6 +50,9 @@
 			// also echoed to standard output.
 			String s = (String) message.getData().get("returnMsg");
 			System.out.println("reg Str : " + s);
+			if (concernsMail(s)) {
+				showEmail();
+			}
 		
 			
 			// Result "0": the email is stored and the OK button opens Select_Pay through
